The Lua report handler passes on only ten fixed fields. Anything else a script puts in its report table is silently lost, so a host app cannot receive a new field without changing the handler itself. Whoever creates the handler should be able to name further fields to receive alongside the ten. A named field the script did not send should be absent. Handlers created as today must behave the same.

The handler reads a Lua map and copies a closed list of keys into a new HashMap for the listener. The comment above the copying says it plainly: keys other than these ten are dropped. Scripts are free to put more in the table, but the listener never learns of it, because the constructor takes only the listener and there is no way to ask for more. The set of report fields is really a matter between the script and the host app, yet today it is settled inside this class.

The simplest cure would be to forward every key in the table. I decide against it because it changes what existing listeners receive: one that walks the whole map, perhaps to build a request, would suddenly see entries it never expected. Adding an eleventh hard-coded key only moves the problem to the next field. So I let the creator name the extra keys through a second constructor parameter, extraKeys, a set that defaults to empty. LuaModule registers the handler as LuaReport(listenerLuaReport), and that call keeps compiling and gets exactly the ten keys. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it.

Missing values need a decision. A fixed key that the script omits is stored as the text "null", and I leave that alone since listeners may rely on all ten being there. For the extra keys I prefer to leave an absent one out. The caller has opted in, has no old behaviour to protect, and can then tell "not sent" apart from a script that really sent the text null. Values go through toString like the fixed ones, so the listener still gets a map of strings.

Take a report with result, scene and user_level set and no code. Today the listener gets ten entries, with code as "null" and no trace of user_level. With extraKeys holding user_level and channel, it gets eleven: the same ten, code still "null", plus user_level with its text. There is no entry for channel, because the script did not send it. With the default empty set the loop does nothing and the result is today's ten. If someone names code as an extra key, the fixed assignments run afterwards, so it still ends up as "null" when absent, and nothing is duplicated.

The comments at the top of the file and above the copying both describe a closed list of ten, so they have to change with the behaviour. Tests should pin down the default case with an unknown key still dropped, a named key that is present, a named key that is absent, and a fixed key named again. Registering the handler with actual extra names is a separate step for whoever needs a new field.

@@ -1,9 +1,9 @@
 /*
  * Forwards a report table from Lua to the listener given at construction. The first argument must
- * be a Lua map, and ten known keys are copied out as strings into a new HashMap that is passed to
- * the listener's onExecute. A non-map first argument or an empty argument list sends nothing. It
- * always returns null to Lua, and any exception while reading or forwarding is caught and only
- * logged.
+ * be a Lua map, and ten known keys, plus any extra keys named at construction, are copied out as
+ * strings into a new HashMap that is passed to the listener's onExecute. A non-map first argument
+ * or an empty argument list sends nothing. It always returns null to Lua, and any exception while
+ * reading or forwarding is caught and only logged.
  */
 package com.draretra.lib.lua.bridge.module
 
@@ -25,8 +25,14 @@
  * params : http 请求参数
  * err_engine: 错误的时候 引擎的日志内容
  * scene : 当前操作在哪个场景下
+ *
+ * extraKeys : 除以上固定字段外, 需要一并回传的字段名, 默认为空
+ *             lua 没有上报的额外字段不会出现在回传结果中
  * */
-class LuaReport(private val listenerLuaReport: LuaReportHttpListener) : LuaMethodHandler {
+class LuaReport @JvmOverloads constructor(
+    private val listenerLuaReport: LuaReportHttpListener,
+    private val extraKeys: Set<String> = emptySet()
+) : LuaMethodHandler {
 
     override fun onExecute(arguments: Array<LuaValue>?): LuaValue? {
         Logger.d("LuaReport","arguments : $arguments")
@@ -63,9 +69,18 @@
                                 " err_engine = $luaError" +
                                 " scene = $scene"
                     )
-                    // A key missing from the Lua table reads as null and is stored as the text
-                    // "null", so the listener always gets all ten keys. Keys other than these ten
-                    // are dropped.
+                    // An extra key missing from the Lua table is left out, so the listener can
+                    // tell that it was not sent. The extra keys go in first, so a fixed key that
+                    // is also named there is still set by the lines below.
+                    for (key in extraKeys) {
+                        val value = map[key]
+                        if (value != null) {
+                            hashMap[key] = value.toString()
+                        }
+                    }
+                    // A fixed key missing from the Lua table reads as null and is stored as the
+                    // text "null", so the listener always gets all ten of them. Keys that are
+                    // neither fixed nor named in extraKeys are dropped.
                     hashMap["result"] = result.toString()
                     hashMap["lua_method"] = method.toString()
                     hashMap["code"] = code.toString()
